When a test renders a PDF page with a destination clip or a transform, the host-side PDF shadow ignores both and draws the whole page scaled to the bitmap's width. Tiled, zoomed or partial rendering therefore can't be checked on the host. Honour both as PdfRenderer documents them: a transform maps page points to bitmap pixels, and a clip without one has the page fitted to it. Nothing outside the clip may change, and existing content stays where the page paints nothing. Reject a clip outside the bitmap or a non-affine transform with IllegalArgumentException. Rendering with neither must stay as it is.

renderPage accepts a clip and a transform and uses neither. It derives one scale from the bitmap's width and the page's width, has PDFBox produce an image of the whole page, and copies that to the bitmap's top left corner. The method's comment says why this is enough so far: the app passes no clip and no transform. The gap is that a test which did pass them would get no error, just a plausible picture in the wrong place.

Take a page of 200 by 100 points and a bitmap of 400 by 200 pixels. With a clip of left 100, top 0, right 200, bottom 50 and no transform, the present lines compute a scale of 2 and write all 400 by 200 pixels, straight through the clip. What I want is the page fitted to the clip: a scale of 0.5 on both axes, occupying x from 100 to 200 and y from 0 to 50, with every other pixel left alone. With a transform that scales by 2 and shifts by minus 200 horizontally, and no clip, the page point 150 across and 20 down lands on pixel (300, 40) today. It should land on (100, 40).

The call with neither argument has to keep its result, because ExportJobsTest runs with this shadow and probably compares rendered pixels. That path scales by width only and replaces the pixels it covers, transparent ones included. Fitting both axes there, or blending, could change the picture for a bitmap whose proportions differ from the page or that already holds a colour. So I branch at the top of renderPage when either argument is present and leave the existing lines as they are. The price is two slightly different rules in one class, and the method comment has to say so plainly.

For the new path I consider reusing renderImage and then moving the finished image with Java 2D. That resamples pixels, so a strong zoom would be blurry unless I also picked a matching render scale out of the matrix. PDFBox can draw a page onto a Graphics2D instead, and it works on top of the transform that graphics already carries. Text and lines are then rasterised once, at their final size, and rotation or skew needs no special treatment.

The drawing surface is an image exactly the size of the clip, or of the bitmap when there is no clip. I translate by the negative of the area's left and top and then apply the placement, so bitmap coordinates line up and anything outside the area falls off the edge of the image. That makes the clip hold by construction, without setting a clip on the graphics that the PDFBox drawer would then have to respect.

PDFBox clears the page rectangle with the graphics' background before it draws. If I drew straight onto a copy of the bitmap's content, that clearing would wipe what was there. Hence the page goes onto its own transparent image with a transparent background colour, and that image is then laid over the pixels read from the area. A bitmap erased to white stays white behind the text, and where a transform covers only part of the area the rest keeps its old pixels.

The placement itself has two sources. Without a transform it is a translation to the area's corner and a separate scale for width and height, using getPageWidth and getPageHeight, so it agrees with the page size the shadow reports. With one, the nine matrix values are read and six of them go into an AffineTransform. The order matters: Java's constructor takes the vertical skew before the horizontal one, while the Android matrix stores them the other way round, and a swap would only show under rotation or skew.

An AffineTransform can't hold perspective, so a matrix that isn't affine is refused instead of silently losing its last row. A clip that reaches past the bitmap is refused too, before any drawing. PdfRenderer's own code may already check both before it reaches this class, which I still have to confirm, but the shadow shouldn't depend on it. An empty clip inside the bitmap also ends in an IllegalArgumentException, since Java can't create an image of zero width or height.

Tests should pin the clip example with a coloured bitmap and check that pixels just outside the clip keep their colour. A shifted transform should put a known mark at its computed pixel, and a quarter turn would catch swapped skews. A clip together with a transform should show that the clip only cuts and doesn't move the page. The call with neither argument should still give the same pixels as before.

@@ -14,6 +14,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +24,8 @@
 /**
  * Host stand-in for the platform's pdfium bridge behind android.graphics.pdf.PdfRenderer, which
  * needs native code and Android's file descriptors that Robolectric lacks: the document is read
- * and its pages measured and rendered into the app's bitmap with Apache PDFBox. PdfRenderer's own
+ * and its pages measured and rendered into the app's bitmap, by the clip and transform given, with
+ * Apache PDFBox. PdfRenderer's own
  * code runs on top of it.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
@@ -57,10 +61,18 @@
     protected void releasePage(int page) {
     }
 
-    /** The whole page, scaled to the bitmap's width (the app passes no clip and no transform). */
+    /**
+     * With no clip and no transform, as the app calls it: the whole page, scaled to the bitmap's width.
+     * Otherwise the page is drawn over the bitmap's content, inside the clip only, placed by the
+     * transform (page points to bitmap pixels) or, without one, fitted to the clip.
+     */
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean renderFormFields)
             throws IOException {
+        if (clip != null || transform != null) {
+            renderPlaced(page, bitmap, clip, transform);
+            return;
+        }
         BufferedImage image = new PDFRenderer(document).renderImage(page, bitmap.getWidth() / (float) getPageWidth(page), ImageType.ARGB);
         int width = Math.min(bitmap.getWidth(), image.getWidth());
         int height = Math.min(bitmap.getHeight(), image.getHeight());
@@ -74,4 +86,45 @@
             document = null;
         }
     }
+
+    private void renderPlaced(int page, Bitmap bitmap, Rect clip, Matrix transform) throws IOException {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect area = clip != null ? clip : bounds;
+        if (!bounds.contains(area)) {
+            throw new IllegalArgumentException("clip not inside the bitmap");
+        }
+        int width = area.width();
+        int height = area.height();
+        // on an image of its own: PDFBox clears the page's rectangle before it draws
+        BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = drawn.createGraphics();
+        graphics.setBackground(new Color(0, true));
+        graphics.translate(-area.left, -area.top);
+        graphics.transform(placement(page, area, transform));
+        new PDFRenderer(document).renderPageToGraphics(page, graphics);
+        graphics.dispose();
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, width, height, pixels, 0, width);
+        result.createGraphics().drawImage(drawn, 0, 0, null);
+        bitmap.setPixels(result.getRGB(0, 0, width, height, null, 0, width), 0, width, area.left, area.top, width, height);
+    }
+
+    /** From page points to bitmap pixels. */
+    private AffineTransform placement(int page, Rect area, Matrix transform) {
+        if (transform == null) {
+            AffineTransform fit = AffineTransform.getTranslateInstance(area.left, area.top);
+            fit.scale(area.width() / (double) getPageWidth(page), area.height() / (double) getPageHeight(page));
+            return fit;
+        }
+        if (!transform.isAffine()) {
+            throw new IllegalArgumentException("transform not affine");
+        }
+        float[] values = new float[9];
+        transform.getValues(values);
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
 }
